The text-size screen describes its size scale three times over. The thumb labels and size names, the position-to-delta conversion used when saving, and the delta-to-position conversion used on opening are three separate switch statements. Each one repeats the same six steps. Retuning a step, for example making XL larger, means changing several of them in step, and a slip would leave the saved preference and the slider disagreeing. The scale should be defined once, in one readable place. Every position must keep its current label, name and stored delta, and positions or deltas outside the scale must behave exactly as today.

Today the screen turns a slider position from -2 to 3 into three things. There is the short label on the thumb, and there is the long name written into txtNameSize. There is also the float delta saved under "deltaText" and sent to the grid and the slider preview. Each of these comes from its own switch. The NumericTransformer has one switch that fills text and nameSize together. getValue has a second switch that returns the position for -2 to 1, doubles it for 2 and triples it for 3. getProgres has a third switch that undoes this: -2 to 1 pass through, 4 is halved, 9 is divided by three, and everything else falls back to 0.

The cause of the awkwardness is that the scale itself, the list of steps and what each one means, is nowhere written down as data. It has to be rebuilt from arithmetic in two directions and from a label table in a third place. getProgres only works because 4/2 and 9/3 happen to land back on 2 and 3. If someone changes the L delta in getValue, nothing forces getProgres to follow. The stored preference would then reopen the screen at R, and the previews would show the wrong size.

I want one description of the scale that all three lookups read from. A private enum nested in the activity fits, with one constant per step. Each constant holds the slider position, the short label, the string resource of the long name, and the delta. I name the constants EXTRA_SMALL, SMALL, REGULAR, MEDIUM, LARGE and EXTRA_LARGE rather than after the labels. The reason is that a constant called R would take precedence over the resource class inside the enum body, and then R.string.rText would no longer compile.

Two small static lookups on the enum cover every use. fromPosition walks values() and returns the step whose position matches, or null. fromDelta does the same against the delta. A linear walk over six entries is plenty, and it keeps the order of declaration, smallest to largest, as the visible order of the scale.

I also considered a few other shapes. One is parallel arrays indexed by position plus 2, but that still spreads one step over several lines that must be kept aligned, and it needs bounds arithmetic everywhere. Another is a map from position to delta, but that only covers one of the three lookups and would leave the labels in their switch. An enum keeps each step on one line and still lets the callers keep their current method names and signatures.

getValue stays a private method that takes an int position and returns a float. onProgressChanged and onBackPressed both call it, and onBackPressed puts its result into FINAL_SIZE, so its contract must not move. Now it asks fromPosition and returns the step's delta, or -1 when there is no step. That matches the old initial value of actualDiff, which the old switch left untouched for any position outside -2 to 3.

getProgres keeps its int parameter as well. onCreate's setup still passes (int) actualDelta into it. It now asks fromDelta and returns the step's position, or 0 when nothing matches, which is the old default branch. The deltas in the table are whole numbers, so comparing the float delta with the int argument gives the same answer as the old integer cases.

The transformer keeps its side effect of writing the long name into txtNameSize. For a known position it sets the name from getString on the step's resource and returns the short label. For an unknown position it sets the empty text and returns the empty label, as the old defaults did. The comment above the transformer already says exactly this, so it stays true and I leave it alone.

Here is one example. Moving the slider to position 2 today goes through case 2 of getValue and gives 2*2, that is 4.0. That is saved and, on leaving, returned as FINAL_SIZE. With the table, fromPosition(2) finds LARGE, whose delta is 4f, so the result is again 4.0. The thumb reads "L" and the name comes from R.string.lText, both before and after. Reopening with a stored 4.0 gives getProgres(4). The old code halves that to 2, and the new code finds LARGE by its delta and returns position 2.

Here is a second example. If the preference somehow holds 2.5, the cast gives 2. The old switch has no case 2, so it returns 0. The new lookup finds no step whose delta equals 2, because SMALL is -1, MEDIUM is 1 and LARGE is 4, so it also returns 0 and the slider opens at R. A position of 5 from getValue gives -1 in both versions.

The class comment at the top mentions getValue and getProgres as the two conversions. It stays accurate, but I extend it to say that the labels, names and deltas all come from a single table, so a reader knows where to retune the scale. The javadocs on getProgres and getValue currently spell out the arithmetic, 4 becomes 2 and 9 becomes 3. I rewrite them to describe the lookup and the fallback values, while still naming the concrete deltas so the growth at the large end stays documented.

Nothing outside the class changes. FINAL_SIZE and ACTUAL_SIZE keep their names and keys. BaseFeed starts this activity and reads FINAL_SIZE as a float with a default of 0, and it still gets the same float for the same slider position. The "deltaText" preference key and its stored values are untouched, so saved settings from before keep opening at the same step. The slider's range itself is presumably set in the layout, so the table has to keep covering -2 to 3. That is something to check whenever a step is added.

A test should pin the round trip for every step. For each position from -2 to 3, getProgres applied to the int of getValue must give back the position. The exact deltas -2, -1, 0, 1, 4, 9 should also be asserted, since the saved preference and the caller depend on them. Beyond that, it should check the fallbacks: getValue of 4 and of -3 gives -1, getProgres of 2 and of 10 gives 0, and the transformer returns "XS" through "XL" for the six positions and an empty label outside them.

@@ -2,8 +2,10 @@
  * Lets the user pick a text size on a discrete slider while previewing it on a sample slider and a
  * two-item grid, both built from content passed in the intent. Slider positions -2 to 3 show as
  * size labels, and getValue turns each into a delta stored under the "deltaText" preference.
- * getProgres maps the stored delta back to a position when the screen opens. Each change is saved
- * and sent to both previews at once. Leaving returns RESULT_OK with the final delta and the
+ * getProgres maps the stored delta back to a position when the screen opens. The short label, the
+ * long name and the delta of every step come from one table, so the three mappings cannot drift
+ * apart. Each change is saved and sent to both previews at once. Leaving returns RESULT_OK with
+ * the final delta and the
  * starting delta, so the caller can tell whether anything changed.
  */
 package com.torreren.cl;
@@ -31,6 +33,58 @@
 public class TextSizeActivity extends BaseActivity  implements DiscreteSeekBar.OnProgressChangeListener, View.OnClickListener {
     public static final String ACTUAL_SIZE = "actualSize";
     public static final String FINAL_SIZE = "finalSize";
+
+    /**
+     * The slider scale in one place, from smallest to largest. Each step holds its slider
+     * position, the short label drawn on the thumb, the long name shown under the slider and the
+     * delta stored under "deltaText". The delta grows faster at the large end, so L and XL stand
+     * further apart than the smaller steps.
+     */
+    private enum SizeStep {
+        EXTRA_SMALL(-2, "XS", R.string.xsText, -2f),
+        SMALL(-1, "S", R.string.sText, -1f),
+        REGULAR(0, "R", R.string.rText, 0f),
+        MEDIUM(1, "M", R.string.mText, 1f),
+        LARGE(2, "L", R.string.lText, 4f),
+        EXTRA_LARGE(3, "XL", R.string.xlText, 9f);
+
+        private final int position;
+        private final String label;
+        private final int nameRes;
+        private final float delta;
+
+        SizeStep(int position, String label, int nameRes, float delta) {
+            this.position = position;
+            this.label = label;
+            this.nameRes = nameRes;
+            this.delta = delta;
+        }
+
+        /**
+         * Returns the step shown at the given slider position, or null when the position is
+         * outside the scale.
+         */
+        private static SizeStep fromPosition(int position) {
+            for (SizeStep step : values()) {
+                if (step.position == position) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step whose stored delta equals the given one, or null when no step uses it.
+         */
+        private static SizeStep fromDelta(int delta) {
+            for (SizeStep step : values()) {
+                if (step.delta == delta) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     private GridNews grid;
     private SecondSlider secondSlider;
@@ -95,36 +149,13 @@
         progressElement.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public String transform(int value) {
-                String text = "";
-                String nameSize ="";
-                switch (value) {
-                    case -2:
-                        text = "XS";
-                        nameSize = getString(R.string.xsText);
-                        break;
-                    case -1:
-                        text = "S";
-                        nameSize = getString(R.string.sText);
-                        break;
-                    case 0:
-                        text = "R";
-                        nameSize = getString(R.string.rText);
-                        break;
-                    case 1:
-                        text = "M";
-                        nameSize = getString(R.string.mText);
-                        break;
-                    case 2:
-                        text = "L";
-                        nameSize = getString(R.string.lText);
-                        break;
-                    case 3:
-                        text = "XL";
-                        nameSize = getString(R.string.xlText);
-                        break;
+                SizeStep step = SizeStep.fromPosition(value);
+                if (step == null) {
+                    txtNameSize.setText("");
+                    return "";
                 }
-                txtNameSize.setText(nameSize);
-                return text;
+                txtNameSize.setText(getString(step.nameRes));
+                return step.label;
             }
         });
         // The progress is set before the listener is attached, so the starting position neither
@@ -137,30 +168,12 @@
     }
 
     /**
-     * Reverses getValue: deltas -2 to 1 are already positions, 4 becomes 2 and 9 becomes 3. Any
-     * other delta falls back to 0, the R size.
+     * Reverses getValue by looking the delta up in the size table: deltas -2 to 1 give the same
+     * position, 4 gives 2 and 9 gives 3. Any other delta falls back to 0, the R size.
      */
     private int getProgres(int size){
-        switch (size){
-            case -2:
-                break;
-            case -1:
-                break;
-            case 0:
-                break;
-            case 1:
-                break;
-            case 4:
-                size = size/2;
-                break;
-            case 9:
-                size = size / 3;
-                break;
-            default:
-                size = 0;
-                break;
-        }
-        return size;
+        SizeStep step = SizeStep.fromDelta(size);
+        return step == null ? 0 : step.position;
     }
 
     /**
@@ -193,30 +206,12 @@
     }
 
     /**
-     * Maps a position to a delta that grows faster at the large end: -2 to 1 map to themselves, 2
-     * to 4 and 3 to 9. Any other position yields -1.
+     * Maps a position to the delta of its step in the size table, which grows faster at the large
+     * end: -2 to 1 map to themselves, 2 to 4 and 3 to 9. Any other position yields -1.
      */
     private float getValue(int value){
-        float actualDiff=-1;
-        switch(value){
-            case -2:
-            case -1:
-                actualDiff= value;
-                break;
-            case 0:
-                actualDiff= value;
-                break;
-            case 1:
-                actualDiff= value;
-                break;
-            case 2:
-                actualDiff= value*2;
-                break;
-            case 3:
-                actualDiff= value*3;
-                break;
-        }
-        return actualDiff;
+        SizeStep step = SizeStep.fromPosition(value);
+        return step == null ? -1 : step.delta;
     }
 
     @Override
